The good-faith funds date picker lets the user scroll to any day up to the end of the current year, even though only dates up to the account's settlement date are valid. A later pick is only rejected after pressing OK, with a toast, and the user has to open the popup and choose again. The year, month and day wheels should not offer anything after the settlement date at all: in the settlement year only months up to the settlement month should appear, and in that month only days up to the settlement day. Picking a valid date should then just work.

Today the popup builds three wheels. The year wheel runs from BEGIN_YEAR to the current calendar year. The month wheel always shows all twelve labels. The day wheel is rebuilt by updateDays with 1 to getActualMaximum(DAY_OF_MONTH) for the chosen year and month. Every wheel change calls updateDays, which writes the chosen day into mStrEndDate as yyyyMMdd. The settlement date only comes into play in the OK handler. There, the eight-digit strings are compared as integers, and a later pick shows "结束日期晚于结算日期…请重新选择！", restores strPrevEndDate and returns without querying.

So the picker offers choices that can never be accepted. With a settlement date of 20240315, scrolling the day wheel to 20 in March 2024 produces mStrEndDate = "20240320". OK then rejects it, and the user must reopen the popup. The same happens with April to December of 2024. None of those dates is ever valid, so offering them is a usability gap rather than a real choice.

I want the wheels themselves bounded by the settlement date. The bound is read once, when the popup opens, by parsing ATradeApp.USER_INFO.getFdate() with df, the same parse the OK check and onCreateView already use. I keep it in a Calendar field, mMaxPickDate, that updateDays can read. If the parse fails the field is null and every wheel behaves exactly as it does today, so a malformed settlement date never makes the picker unusable.

The year wheel's maximum becomes the smaller of the current year and the settlement year, but never below BEGIN_YEAR, so the adapter cannot end up with a maximum under its minimum. The minimum expression is unchanged, so the rule "wheel index equals year minus BEGIN_YEAR" still holds, and updateDays keeps computing the year as BEGIN_YEAR plus the index. I rewrite the comment above the adapter to describe the new maximum.

The month wheel is the harder part. Its length depends on the selected year: twelve months in earlier years, settlement month plus one in the settlement year. The year can change while the popup is open, so the month adapter has to be swapped from updateDays. I pull the month labels into a constant array and build the adapter from a prefix of it with Arrays.copyOf, which needs a new java.util.Arrays import. A small helper, monthCountFor(year), answers how many months a year offers. Another helper, getSettlementCalendar, does the parse.

Inside updateDays, once the year is set on the working calendar, I compute that count. If the month wheel currently sits past it, I move it back to the last allowed month with a non-animated setCurrentItem. That fires the changing listener, so updateDays runs again with a valid month before the outer call reads month.getCurrentItem(). The outer call therefore always sees an in-range month. I only replace the month adapter when the count actually changes. A field, mMonthWheelCount, remembers the current count. Without it, every day or year scroll would rebuild the month wheel mid-scroll for no reason. The clamp comes before the adapter swap so the wheel never holds an index its new adapter does not have.

The month highlight used to be the local curMonth passed to DateArrayAdapter. A rebuilt adapter still needs to highlight the same month, so the value moves into a field, mMonthHighlight, set when the popup opens. If the highlighted month falls outside a shortened wheel, nothing is highlighted, which matches how currentValue already works in that adapter.

For the day wheel, once the month is settled, I cap maxDays at the settlement day when the selected year and month match the settlement month. The cap uses Math.min, so a settlement day of 31 in a 30-day month is impossible anyway and nothing breaks. The existing clamp, min(maxDays, day.getCurrentItem() + 1), then keeps the selected day within the shorter wheel. Its comment about 31 becoming 30 stays true.

There is one more entry path. The wheels start from mStrEndDate. If that fails to parse, c keeps the current time, which is usually after the settlement date, and year.setCurrentItem or month.setCurrentItem could get an index the bounded adapters do not have. So right after the parse, if c is after mMaxPickDate, I move c back to the settlement date. df.parse yields midnight for the settlement date, so any c on a later day is after it.

I considered dropping the integer comparison in the OK handler now that the wheels cannot exceed the bound. I keep it. It reads the settlement date again at OK time, and it costs nothing. Its comment changes to say it is a safeguard behind the bounded wheels, not the main way a late date is refused. The class header comment also changes to say the wheels are bounded by the settlement date.

Two examples with a settlement date of 20240315, assuming the current year is 2024. Present behaviour: opening the picker on 20240315 and scrolling the day to 20 gives "20240320", and OK shows the toast. New behaviour: in March 2024 the day wheel only runs 1 to 15, so that pick cannot be made. In the second example the end date is 20230510 and the user moves the year wheel to 2024. Today that yields "20240510" and a rejection. With the new lines, monthCountFor(2024) is 3, so the May index 4 is pulled back to index 2, March. The day stays 10, within the 15-day cap, and mStrEndDate becomes "20240310", which OK accepts and queries.

The recursion needs care. Clamping the month re-enters updateDays through the listener. The inner call finds the month in range, swaps the adapter and updates mMonthWheelCount. The outer call then finds the counts equal and skips the swap. The day clamp still uses the animated setCurrentItem it used before, so its listener callback comes later and sees a consistent state. The mStrEndDate written by the outer call already uses the clamped day.

Nothing outside the popup changes. The constructor, onCreateView, lazyLoadData, getGoodFaith and the async task are untouched, so the fragment is still created with its no-argument constructor as before. updateDays keeps its signature and still writes mStrEndDate the same way in both branches.

A test should pin down a few things. In the settlement year the month wheel has settlement-month-plus-one entries, and it goes back to twelve on an earlier year. Switching to the settlement year with a later month selected lands on the settlement month. In the settlement month the day wheel ends at the settlement day. An unparseable settlement date leaves the full year, twelve months and full-month day ranges as before. Picking the settlement date itself is accepted and queried, with no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a breakdown of good-faith funds for one end date. When the view is created, it queries the
  * service for the account's settlement date and fills a list with labelled, formatted amounts. A
- * bottom popup of year, month and day wheels lets the user pick another date, and each wheel
+ * bottom popup of year, month and day wheels, which stop at the settlement date, lets the user
+ * pick another date, and each wheel
  * change writes that date into mStrEndDate as yyyyMMdd. The OK button rejects a date later than
  * the settlement date by restoring the earlier value; otherwise it updates the label and runs the
  * query again. Queries run in an AsyncTask: its background step calls ServiceAdapter, and its UI
@@ -44,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -73,6 +75,15 @@
 	// 结束日期
 	private String mStrEndDate;
 	private LinearLayout layout_select_date;
+	// Latest date the picker wheels may reach (the settlement date read when the popup opens), or
+	// null when the settlement date does not parse.
+	private Calendar mMaxPickDate;
+	// Month labels; in the settlement year the month wheel shows only a prefix of them.
+	private static final String[] MONTHS = new String[] { "1", "2", "3", "4",
+			"5", "6", "7", "8", "9", "10", "11", "12" };
+	// Number of months the month wheel currently offers, and the month index it highlights.
+	private int mMonthWheelCount;
+	private int mMonthHighlight;
 
 	public TWFragmentSubGoodFaith() {
 		df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
@@ -184,6 +195,31 @@
 		}
 	}
 
+	/**
+	 * Returns the settlement date as a calendar, or null when it does not parse.
+	 */
+	private Calendar getSettlementCalendar() {
+		try {
+			Calendar settle = new GregorianCalendar();
+			settle.setTime(df.parse(ATradeApp.USER_INFO.getFdate()));
+			return settle;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Number of months the month wheel offers for the given year: up to the settlement month in
+	 * the settlement year, all twelve otherwise.
+	 */
+	private int monthCountFor(int year) {
+		if (mMaxPickDate != null && year >= mMaxPickDate.get(Calendar.YEAR)) {
+			return mMaxPickDate.get(Calendar.MONTH) + 1;
+		}
+		return MONTHS.length;
+	}
+
 	private void selectBeginEndDate(View v, String mStrEndDate) {
 		final View menuView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.tw_single_select_date, null);
@@ -201,6 +237,12 @@
 			c.setTime(df.parse(mStrEndDate));
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		// The wheels never go past the settlement date, so a starting date later than it (for
+		// example the current time after a failed parse) is pulled back to the settlement date.
+		mMaxPickDate = getSettlementCalendar();
+		if (mMaxPickDate != null && c.after(mMaxPickDate)) {
+			c.setTime(mMaxPickDate.getTime());
 		}
 		// 背景透明
 		menuView.getBackground().setAlpha(100);
@@ -218,24 +260,31 @@
 		};
 
 		int curYear = c.get(Calendar.YEAR);
-		// The minimum works out to BEGIN_YEAR and the maximum to the current year, so a wheel
-		// index equals the year minus BEGIN_YEAR. If BEGIN_YEAR is four years back, the wheel has
-		// five entries and index 2 is BEGIN_YEAR + 2. The highlight value 0 marks the first entry.
+		// The minimum works out to BEGIN_YEAR, so a wheel index equals the year minus BEGIN_YEAR.
+		// The maximum is the current year, or the settlement year when that is earlier, but never
+		// below BEGIN_YEAR. If BEGIN_YEAR is four years back and the settlement falls this year,
+		// the wheel has five entries and index 2 is BEGIN_YEAR + 2. The highlight value 0 marks
+		// the first entry.
+		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+		if (mMaxPickDate != null) {
+			maxYear = Math.max(ATradeApp.BEGIN_YEAR,
+					Math.min(maxYear, mMaxPickDate.get(Calendar.YEAR)));
+		}
 		year.setViewAdapter(new DateNumericAdapter(getActivity(), Calendar
 				.getInstance().get(Calendar.YEAR)
 				- (Calendar.getInstance().get(Calendar.YEAR)
-						- ATradeApp.BEGIN_YEAR), Calendar.getInstance().get(
-				Calendar.YEAR), 0));
+						- ATradeApp.BEGIN_YEAR), maxYear, 0));
 		year.setCurrentItem(curYear - ATradeApp.BEGIN_YEAR);
 		year.addChangingListener(listener);
 
 		int curMonth = c.get(Calendar.MONTH);
-		String months[] = new String[] { "1", "2", "3", "4", "5", "6", "7",
-				"8", "9", "10", "11", "12" };
 		// Month indexes 0 to 11 match Calendar.MONTH while the labels read 1 to 12, and the
-		// starting month is highlighted.
-		month.setViewAdapter(new DateArrayAdapter(getActivity(), months,
-				curMonth));
+		// starting month is highlighted. In the settlement year only the months up to the
+		// settlement month are offered; updateDays keeps that count in step with the year wheel.
+		mMonthHighlight = curMonth;
+		mMonthWheelCount = monthCountFor(curYear);
+		month.setViewAdapter(new DateArrayAdapter(getActivity(), Arrays
+				.copyOf(MONTHS, mMonthWheelCount), mMonthHighlight));
 		month.setCurrentItem(curMonth);
 		month.addChangingListener(listener);
 
@@ -255,6 +304,8 @@
 			public void onClick(View v) {
 				menuWindow.dismiss();
 				try {
+					// The wheels already stop at the settlement date read when the popup opened;
+					// this check stays as a safeguard against the settlement date as it is now.
 					// Eight-digit yyyyMMdd values compare as integers in date order, because year,
 					// month and day run from the most to the least significant digits. A later
 					// pick gets a toast, the field is restored and no query runs.
@@ -312,9 +363,28 @@
 				calendar.get(Calendar.YEAR)
 						- (Calendar.getInstance().get(Calendar.YEAR)
 								- ATradeApp.BEGIN_YEAR - year.getCurrentItem()));
+		// In the settlement year the month wheel offers only the months up to the settlement
+		// month. A month past that range is pulled back first; that change re-enters this method,
+		// so the month read below is already within range.
+		int monthCount = monthCountFor(calendar.get(Calendar.YEAR));
+		if (month.getCurrentItem() >= monthCount) {
+			month.setCurrentItem(monthCount - 1);
+		}
+		if (monthCount != mMonthWheelCount) {
+			mMonthWheelCount = monthCount;
+			month.setViewAdapter(new DateArrayAdapter(getActivity(), Arrays
+					.copyOf(MONTHS, monthCount), mMonthHighlight));
+		}
 		calendar.set(Calendar.MONTH, month.getCurrentItem());
 
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the settlement month the day wheel ends at the settlement day.
+		if (mMaxPickDate != null
+				&& calendar.get(Calendar.YEAR) >= mMaxPickDate.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == mMaxPickDate.get(Calendar.MONTH)) {
+			maxDays = Math.min(maxDays,
+					mMaxPickDate.get(Calendar.DAY_OF_MONTH));
+		}
 		day.setViewAdapter(new DateNumericAdapter(getActivity(), 1, maxDays,
 				today - 1));
 		// The selected day is clamped to the new month's length: a day wheel on 31 (index 30)
